Converting a subitem to a top-level item gives the calling code no view of its progress. The call returns before the request finishes, the loading signal is ignored, and the outcome only surfaces as a message or as an error type in the view model's state, neither tied to the conversion that caused it. Code holding the action should be able to observe whether its conversion is not started, in progress, converted or failed, and a conversion that ends without an outcome must not look busy forever. Existing calls, messages and error handling stay as they are.

The action starts a repository flow with launchIn and returns straight away, which its own KDoc admits: although marked suspend, it only builds the request and starts collection. Whatever happens next is split in two. Success posts a message through the view model, and Error copies the error type into the view model's state. The Resource.Loading branch is empty. The caller that builds the action therefore has nothing to look at if it wants to disable a row, show progress or close a sheet once this particular conversion is done.

The two existing signals do not fill that gap. A message is text for the user, and errorType is one field in a state object that belongs to the whole view model, so a value there does not say which operation produced it. The action instance knows exactly which item it converts, so the progress belongs on it. I give it a read-only StateFlow called status, backed by a private MutableStateFlow, with a nested enum of four values: IDLE, RUNNING, CONVERTED and FAILED.

I consider two other shapes. Collecting the flow inside invoke would make the suspend modifier honest, but it changes when the call returns, and anything that follows the call in the caller would then wait for the request. A callback parameter reports only the end and leaves the in-progress phase dark. An observable value covers both phases, and the constructor and the invoke signature stay as they are. The view model builds the action with five positional arguments and invokes it at once with its own scope, and that still compiles and does the same work.

RUNNING is set in onStart, not in the Resource.Loading branch. I cannot rely on the repository always emitting Loading first, and some repositories also emit a Loading value at the end to switch a spinner off. If the branch set RUNNING, such a trailing emission would overwrite CONVERTED and the conversion would look busy again. The branch therefore still does nothing, but it now carries a comment saying why. Using onStart also means that if the scope is already cancelled when collection would begin, the status simply stays IDLE.

The order within each branch matters a little. On success I set CONVERTED before the message is posted, so that the status reflects the server's answer even if posting the message suspends and is cancelled. On failure I do it the other way round: the error type goes into the state first and FAILED follows, so an observer reacting to FAILED finds the error type already there. That is also why the enum carries no error of its own; a second copy would only be something to keep in step.

The remaining case is a flow that ends with neither Success nor Error, through cancellation, an exception or simply no result. onCompletion, placed after onEach so that it also covers a throw inside that block, does a compareAndSet from RUNNING to IDLE. Because it only acts on RUNNING, it cannot erase an outcome. It does not catch anything either, so an exception goes on to the scope just as it does today.

Take an action for itemId 42 whose flow emits Loading and then Success. Under the present lines, Loading does nothing and Success posts the message, and the action itself looks the same before and after. Under the new lines the message is the same, while status goes from IDLE to RUNNING and then to CONVERTED. If the flow emits Loading and then Error, the present lines only store resource.errorType; the new ones store it too, and status ends at FAILED. If the scope is cancelled after Loading, status returns to IDLE.

There are limits worth knowing. A StateFlow conflates, so a slow observer may see only the final value of a fast request. Invoking the same instance again after a failure moves it back to RUNNING, which suits a retry, but two overlapping invocations of one instance would share one status. The view model builds a new action for each conversion, so that does not arise there. To use the status, it will have to keep the instance instead of invoking it inline, which is a separate step.

Tests should drive the action with a fake repository flow and pin down the final status for success, for error, for an empty flow and for cancellation midway. One more should emit Loading after Success and check that CONVERTED survives. The success and error cases should also assert that the message and the stored error type are what they are now.

@@ -3,7 +3,8 @@
  * title and no parent. All inputs are fixed when the action is built. Invoking it launches the
  * repository flow in the given scope, so the call returns before the request finishes. Success
  * posts a message naming both the subitem and its parent entity, and Error stores the error type
- * in the view model's state.
+ * in the view model's state. The status flow shows whoever holds the action how far its conversion
+ * has come.
  */
 package com.valvivik.android.ui.task.subitems
 
@@ -12,8 +13,13 @@
 import com.valvivik.android.data.model.item.ItemUpdateReq
 import com.valvivik.android.utils.UIText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class ConvertToItemAction(
@@ -23,9 +29,15 @@
     private val viewModel: SubitemsViewModel,
     private val itemId: Long,
 ) {
+    private val _status = MutableStateFlow(Status.IDLE)
+
+    /** Progress of this conversion only, unlike the error type, which the whole view model shares. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * Although marked suspend, this only builds the request and starts collection; results are
-     * handled later by the onEach block as the flow emits them.
+     * handled later by the onEach block as the flow emits them. Callers that need to follow the
+     * conversion observe [status].
      */
     suspend operator fun invoke(viewModelScope: CoroutineScope) {
         // Group, ranking and title go in with parentId null, which makes the subitem a top-level item.
@@ -43,9 +55,12 @@
             itemId = itemId,
             itemUpdateReq = body,
             updateItemFlow = false
-        ).onEach { resource ->
+        ).onStart {
+            _status.value = Status.RUNNING
+        }.onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    _status.value = Status.CONVERTED
                     // Both names must be non-null for the specific message; if either lookup
                     // returns null, the whole chain is null and the default converted message is
                     // used.
@@ -65,12 +80,33 @@
                             errorType = resource.errorType,
                         )
                     }
+                    // Set after the state, so an observer of FAILED finds the error type in place.
+                    _status.value = Status.FAILED
                 }
 
                 is Resource.Loading -> {
+                    // RUNNING is already set in onStart. A Loading value that arrives after the
+                    // outcome must not take the status back.
                 }
             }
+        }.onCompletion {
+            // Still RUNNING here means the flow was cancelled, threw or gave no result.
+            _status.compareAndSet(Status.RUNNING, Status.IDLE)
         }.launchIn(viewModelScope)
 
     }
+
+    enum class Status {
+        /** Not started, or ended without an outcome. */
+        IDLE,
+
+        /** The request is under way. */
+        RUNNING,
+
+        /** The subitem is now a top-level item. */
+        CONVERTED,
+
+        /** The update was refused; the error type is in the view model's state. */
+        FAILED
+    }
 }
